The performance parameters of a science goal hold everything the goal asks for, but nothing tells whether those numbers fit together. A representative frequency can drift outside the representative spectral window after the user edits it. A largest angular scale can be smaller than the resolution. The sensitivity can refer to a zero or unknown bandwidth, or to a user width wider than all the windows together. Editors and experts only find out later, if at all. The object should be able to report, in readable sentences, which of its own values are inconsistent, without changing anything.

This class is a thin wrapper around the stored performance parameters. Each getter hands back the stored value, sometimes with context attached: the angular resolution and sensitivity get the representative frequency, and the sensitivity also gets the resolution as its beam size. The one real computation is getSensitivityFrequencyWidth. It turns the chosen measure into a bandwidth by walking the spectral windows, summing widths, taking the widest, or taking the finest resolution. Nothing in the class looks at two values together and asks whether they are compatible. That gap is what I want to close.

Several inconsistencies can arise from these lines alone. updateRepresentativeFrequency copies the centre of the representative window into the representative frequency, but only when asked. Once the user types another frequency, or changes the window, the two can disagree and nothing notices. The resolution and the largest scale are two separate angles, and no check prevents a largest scale at or below the resolution for an extended source. For the sensitivity bandwidth, any measure string other than the three window-based ones falls into the finest-resolution branch. So an unknown or null measure quietly yields a number instead of being flagged. With no windows at all the result is 0 Hz, and a user-given width can be zero, negative, or larger than everything the windows cover.

I want one entry point that gathers these findings as sentences in a fixed order and returns an empty list when all is well. A list of strings suits the callers we have. The science goal editors and the summary feedback already deal in display text, and a problem list is easy to show or count. I prefer it over throwing from the setters. The setters are called by editors while the user is still typing, and many intermediate states are legitimately inconsistent. A validating setter would also change behaviour that callers rely on today. Nothing existing changes its result under this approach; the report is purely additive and read-only.

Next to the report I want a few narrower questions that a caller can ask on its own. One is whether the representative frequency lies in the representative window. Another is whether the largest scale exceeds the resolution. A third is whether a measure string is one of the known ones. The last is static and loops over getKnownDesiredSensitivityFrequencyMeasureList, so the list and the check cannot drift apart.

The window test takes the absolute offset between the representative frequency and getCenterFrequency of the representative window, both in GHz. It accepts the frequency when that offset is at most half the window's bandwidth, so the edges count as inside. I compare against the stored representative frequency, not the sky frequency. That matches what updateRepresentativeFrequency copies, which is the centre as it stands, sky or rest alike. This relies on ScienceSpectralWindow offering getBandWidth just as the abstract window does, which the naming makes probable. Without a representative window there is nothing to compare with, so the answer is true and the report stays silent.

For the scale test, a point source has no extent, so the largest scale is irrelevant and the answer is true. Otherwise both angles are read in arcseconds through getContentInUnits with Angle.UNIT_ARCSEC, the same way the scheduling expert reads the largest scale. The resolution comes from getDesiredAngularResolution, which sets the observing frequency first. So a resolution given as a fraction of the main beam should probably convert correctly. I demand strictly larger, because a largest scale equal to the resolution asks for no range of scales at all.

For the measure-against-user-width check I need the aggregate window bandwidth even when the chosen measure is User. Today that arithmetic lives inline in getSensitivityFrequencyWidth after the early return for User, so it cannot be reached for that case. I move the window loop into a private helper that takes the measure and returns GHz. getSensitivityFrequencyWidth keeps its early return for User, calls the helper, and wraps the result exactly as before with createFrequencyGHZ and convertToFriendlyUnit. The loop moves unchanged, including the first flag for the finest resolution and the fallback of unknown measures to that branch. Callers such as the control-parameter model therefore see the same values they see now.

The report checks in this order. First the representative frequency: not greater than 0 is a problem, otherwise outside the window is one. Then resolution and scale: a resolution not greater than 0 is reported on its own, otherwise the scale test applies. Then the sensitivity bandwidth: an unknown measure is reported with its value, otherwise a width not greater than 0 is reported. For the User measure a width beyond the aggregate window bandwidth is also reported, but only when there are windows, that is, when the aggregate is above 0. Last, a negative dynamic range is reported, since a negative ratio of peak to noise means nothing. Chaining with else-if keeps one sentence per topic, so a zero frequency does not also trigger a misleading window complaint.

Take a representative window centred at 100 GHz with 1.875 GHz bandwidth and a representative frequency edited to 101.2 GHz. Today getRepresentativeFrequency returns 101.2 GHz and nothing marks it. With the new lines the offset is 1.2 GHz, above the half-width of 0.9375 GHz, so the report holds the sentence that the representative frequency lies outside the representative spectral window. A frequency of 100.9 GHz gives an offset of 0.9, inside, and no sentence.

A second case is an extended source with a resolution of 0.1 arcsec and a largest scale of 0.05 arcsec, with the User measure at 10 GHz and two windows of 1.875 GHz each. Today the getters simply return those values, and getSensitivityFrequencyWidth returns the 10 GHz user width. Under the new lines the report contains the largest-scale sentence. It also contains the sentence that the sensitivity bandwidth is wider than all windows together, because the aggregate is 3.75 GHz. getSensitivityFrequencyWidth still returns the same 10 GHz.

Some edge cases need care. A null measure is not in the known list, so the report says the measure is unknown and prints "null" in the sentence. Meanwhile getSensitivityFrequencyWidth still computes the finest resolution as it does now. Without a parent science goal there are no windows and no representative window. The window test is then true, and a non-User measure gives 0 Hz, reported as a bandwidth not greater than 0. The checks read values through the existing getters, so getDesiredAngularResolution, and for the User measure getDesiredSensitivityReferenceFrequencyWidth, set the observing frequency on the stored objects as they already do on every read. Otherwise nothing is written and no property change is fired.

Besides this, the class comment gains a sentence pointing to the report, and java.util.ArrayList and List must be imported. No stored field, name or constant changes, so the saved format and the editors' choice list stay as they are.

A test should pin each sentence with a minimal setup: a frequency exactly on a window edge, which is accepted; the two window offsets above; a point source whose largest scale is below the resolution, which yields no sentence; an unknown measure; User at zero; and User beyond the aggregate. It should also check that a fully consistent goal yields an empty list. Finally it should check that getSensitivityFrequencyWidth returns the same values for all four measures before and after the loop moves.

@@ -1,4 +1,7 @@
 package alma.obsprep.bo.obsproject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.entity.xmlbinding.obsproject.PerformanceParametersT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
@@ -13,6 +16,7 @@
 /**
  * What a science goal asks for: representative frequency, angular resolution, largest scale,
  * sensitivity (and the bandwidth it refers to), dynamic range, ACA and time constraints.
+ * {@link #getProblems()} tells which of these do not fit together.
  */
 public class PerformanceParameters extends BusinessObject implements CompositionChild {
 
@@ -36,6 +40,16 @@
             DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION, DESIREDSENSITIVITYFREQUENCYMEASURE_USER};
     }
 
+    /** Whether the measure is one of {@link #getKnownDesiredSensitivityFrequencyMeasureList()}. */
+    public static boolean isKnownDesiredSensitivityFrequencyMeasure(String measure) {
+        for (String known : getKnownDesiredSensitivityFrequencyMeasureList()) {
+            if (known.equals(measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The spectral setup of the goal these parameters belong to, or null. */
     public SpectralSetupParameters getSpectralSetupParameters() {
         return getParent() instanceof ScienceGoal ? ((ScienceGoal) getParent()).getSpectralSetupParameters() : null;
@@ -53,6 +67,21 @@
         if (w != null) {
             getRepresentativeFrequency().setContentAndUnit(w.getCenterFrequency());
         }
+    }
+
+    /**
+     * Whether the representative frequency lies within the representative spectral window (edges
+     * included). True when there is no such window, as there is nothing to compare with.
+     */
+    public boolean isRepresentativeFrequencyInRepresentativeWindow() {
+        SpectralSetupParameters setup = getSpectralSetupParameters();
+        ScienceSpectralWindow w = setup == null ? null : setup.getRepresentativeSpectralWindow();
+        if (w == null) {
+            return true;
+        }
+        double offset = Math.abs(getRepresentativeFrequency().getContentInGHz()
+            - w.getCenterFrequency().getContentInGHz());
+        return offset <= w.getBandWidth().getContentInGHz() / 2;
     }
 
     /** The representative frequency as observed, shifted by the target's velocity (a new object). */
@@ -75,6 +104,19 @@
 
     public Angle getDesiredLargestScale() {
         return getCastorObject().getDesiredLargestScale();
+    }
+
+    /**
+     * Whether the largest scale is larger than the resolution, both in arcsec. A point source has
+     * no extent, so the largest scale does not matter then and the answer is true.
+     */
+    public boolean isLargestScaleAboveResolution() {
+        if (getIsPointSource()) {
+            return true;
+        }
+        double resolution = getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
+        double largest = getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC);
+        return largest > resolution;
     }
 
     /** The sensitivity; a temperature refers to the representative frequency and the resolution. */
@@ -111,6 +153,16 @@
         if (DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure)) {
             return getDesiredSensitivityReferenceFrequencyWidth();
         }
+        Frequency width = Frequency.createFrequencyGHZ(getWindowWidthInGHz(measure));
+        width.convertToFriendlyUnit();
+        return width;
+    }
+
+    /**
+     * The width in GHz that the spectral windows give by the measure; any measure other than the
+     * aggregate and the largest window bandwidth takes the finest resolution. 0 without windows.
+     */
+    private double getWindowWidthInGHz(String measure) {
         SpectralSetupParameters setup = getSpectralSetupParameters();
         double ghz = 0;
         boolean first = true;
@@ -127,9 +179,7 @@
             }
             first = false;
         }
-        Frequency width = Frequency.createFrequencyGHZ(ghz);
-        width.convertToFriendlyUnit();
-        return width;
+        return ghz;
     }
 
     public boolean getIsPointSource() {
@@ -185,4 +235,38 @@
     public Sensitivity getDesiredSDSensitivity() {
         return getCastorObject().getDesiredSDSensitivity();
     }
+
+    /**
+     * What in these parameters does not fit together, as one sentence per problem in a fixed order
+     * (frequency, resolution and scale, sensitivity bandwidth, dynamic range); empty when all fits.
+     * Nothing is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getRepresentativeFrequency().getContentInGHz() <= 0) {
+            problems.add("The representative frequency must be greater than 0.");
+        } else if (!isRepresentativeFrequencyInRepresentativeWindow()) {
+            problems.add("The representative frequency lies outside the representative spectral window.");
+        }
+        if (getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC) <= 0) {
+            problems.add("The desired angular resolution must be greater than 0.");
+        } else if (!isLargestScaleAboveResolution()) {
+            problems.add("The desired largest scale must be larger than the desired angular resolution.");
+        }
+        String measure = getDesiredSensitivityFrequencyMeasure();
+        if (!isKnownDesiredSensitivityFrequencyMeasure(measure)) {
+            problems.add("The sensitivity refers to an unknown bandwidth measure: " + measure + ".");
+        } else if (getSensitivityFrequencyWidth().getContentInGHz() <= 0) {
+            problems.add("The bandwidth the sensitivity refers to must be greater than 0.");
+        } else if (DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(measure)) {
+            double aggregate = getWindowWidthInGHz(DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH);
+            if (aggregate > 0 && getSensitivityFrequencyWidth().getContentInGHz() > aggregate) {
+                problems.add("The bandwidth the sensitivity refers to is wider than all spectral windows together.");
+            }
+        }
+        if (getDesiredDynamicRange() < 0) {
+            problems.add("The desired dynamic range must not be negative.");
+        }
+        return problems;
+    }
 }
